When a customer has no expired clubs, the expired clubs screen shows only one line of static text, and tapping it does nothing. The only way to learn about the customer club from there is the small info icon in the toolbar, which is easy to miss. The empty message should itself lead to the customer club landing page, the same page that the toolbar icon opens. It should carry the same info icon as a visible cue and be announced as a button by screen readers. The message text and the toolbar behaviour must stay as they are.

The empty state in `lambda3` is a single `Text` with a fill-width modifier, 16 dp of vertical padding and centred text. It has no click handling, so a customer who has no expired clubs reaches a dead end. The screen already has a useful destination: `onClickIcon` in `lambda1` passes `ResourceCategories.CUSTOMER_CLUB` and `CustomerClubResource.LANDING_URL` to `ResourceUrls.url` and hands the result to `NavigationHelper.open`. That action is only reachable from the toolbar, although the empty state is where a pointer to the club is most useful.

Both entry points have to open the same page, so I move the navigation call into one private function, `openLandingPage`, and let both lambdas call it. Copying the nested call into `lambda3` would also work, but then a later change to the destination could reach one entry point and miss the other. The function is private to the object, so nothing outside gains a new dependency. The two `get()` calls still run at the moment of the tap, as they do today inside the `onClickIcon` lambda, so the address is not fixed any earlier than before.

For the empty state I wrap the text in a `Column` and make the whole column clickable. A separate button under the message is the obvious alternative, but a button needs a caption, and I have no existing string that says the right thing. An `IconButton` alone would need a content description for the same reason. With a clickable column, the existing message serves as the label, and the `ic_info` drawable, which the toolbar already uses for this destination, serves as the visual cue.

The order of modifiers matters here. `clickable` comes before `padding`, so the 16 dp above and below the content belong to the touch area and the ripple covers the full width. Reversing them would leave only the text and icon responsive vertically. The text keeps its string, colour, style and centred alignment. It no longer fills the width itself, but `horizontalAlignment` centres a short message, and `textAlign` still centres the lines of one that wraps. The item becomes 32 dp taller, from 8 dp of space above the icon and the 24 dp icon itself.

For accessibility, `clickable` merges the semantics of its children, so a screen reader treats the message as one element, and `Role.Button` makes it announce that element as a button. The icon gets a null `contentDescription` because it repeats what the element already conveys, and a second description would only add noise. The announcement does not name the destination. Doing so would need a new translated string for the click label, which can follow separately. I tint the icon with the same `ThemeColors2.textColor` value as the text, so the two match in every colour scheme.

Two inputs show the difference. A tap on the message when the list is empty has no effect under the present lines. Under the new lines it calls `NavigationHelper.open` once with the customer club landing address. A tap on the toolbar's info icon calls `NavigationHelper.open` with that address before and after, now by way of `openLandingPage`. The types of `lambda1` and `lambda3` do not change, so code that passes them to the toolbar slot or a lazy list item should compile as it does now.

A Compose UI test should render `lambda3` inside a `LazyColumn`, check that the node with the `empty_club_expired_title` text is displayed, has a click action and carries the button role, and then click it. If `NavigationHelper` can be replaced or observed in tests, which still has to be checked, the test should also confirm that this click and a click on the toolbar icon open the same address.

@@ -1,14 +1,20 @@
 package com.evridor.wepod.presentation.screens.weclub.expired
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -25,19 +31,22 @@
  * Shared composable lambdas of the expired clubs screen.
  */
 internal object ComposableSingletons {
+    // Opens the customer club landing page
+    private fun openLandingPage() {
+        NavigationHelper.open(
+            url = ResourceUrls.url(
+                ResourceCategories.CUSTOMER_CLUB.get(),
+                CustomerClubResource.LANDING_URL.get()
+            )
+        )
+    }
+
     // Toolbar whose info icon opens the customer club landing page
     val lambda1: @Composable () -> Unit = {
         Toolbar(
             toolbarTitle = stringResource(StringRes.expired_club_title),
             icon = painterResource(DrawableRes.ic_info),
-            onClickIcon = {
-                NavigationHelper.open(
-                    url = ResourceUrls.url(
-                        ResourceCategories.CUSTOMER_CLUB.get(),
-                        CustomerClubResource.LANDING_URL.get()
-                    )
-                )
-            }
+            onClickIcon = { openLandingPage() }
         )
     }
 
@@ -50,14 +59,25 @@
         )
     }
 
-    // Message shown when there are no expired clubs
+    // Message shown when there are no expired clubs, a tap opens the landing page
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(StringRes.empty_club_expired_title),
+        Column(
             modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { openLandingPage() }
                 .padding(vertical = 16.dp),
-            color = ThemeColors2.textColor(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(StringRes.empty_club_expired_title),
+                color = ThemeColors2.textColor(MaterialTheme.colorScheme),
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall
+            )
+            Icon(
+                painterResource(DrawableRes.ic_info),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 8.dp).size(24.dp),
+                tint = ThemeColors2.textColor(MaterialTheme.colorScheme)
+            )
+        }
     }
 }
